When a monthly statement has no events, the detail screen shows only a blank list, so the user cannot tell whether the statement is empty, still loading, or failed to load. The same blank list remains when the first page cannot be fetched, whether from a server error or from being offline. The only feedback then is a passing error message. The screen should say plainly, inside the list, when the statement has no events, and say when loading it failed and that pulling down retries. Scrolling must not fetch further pages while the list is blank.

Today the fragment fills `events` from the reply and calls `notifyDataSetChanged` on the adapter. The only signal it derives from an empty reply is `reachEnd = true`. Nothing is drawn for that case. When page 1 comes back with an empty `events` array, the list is cleared, the swipe spinner stops, and the user looks at an empty area. An empty statement is a normal outcome for a month with no movements, and the screen gives it no wording. The code even has a placeholder for it: `callMoments` has an empty `else if (events.size() == 0) { }` branch next to the footer spinner logic. Nobody ever filled it in.

The failure paths leave the user in the same place. On `onError` and on the offline branch the code stops the refresh spinner, clears `loadingMore`, lowers `pageNumber` if it was above 1, removes the footer spinner and raises `createSimpleErrorMessage`. If this happens on the very first load, `events` is still empty. Once the message goes away, the screen looks exactly like an empty statement. The user has no hint that the list can be pulled to retry.

I want one message area in the list that covers both cases. After a successful first page with no rows it reads "Nenhum evento neste extrato.". After a failed load with nothing on screen it reads that the statement could not be loaded and that pulling down retries. Both texts are Portuguese, like the offline text the file already uses. Before the first reply arrives nothing is shown. Saying "no events" while the request is still in flight would be wrong, and the pull-to-refresh spinner already covers that moment.

ListView has `setEmptyView`, and it looks like the obvious tool. It does not fit here. It needs a view that already sits in the layout next to the list, and the fragment layout is a resource I am not changing here. It also only triggers when the wrapped adapter count is zero. Once any footer is attached, the ListView wraps the adapter in a header/footer adapter, and that count includes the footers. So I take the route the file already uses for the loading spinner: a view attached with `addFooterView` and taken off with `removeFooterView`. The message then lives inside the ListView, so it is also inside the SwipeRefreshLayout, and pull-to-refresh keeps working on an empty statement. A separate overlay view would not give that.

I build the message as a plain `TextView` in `loadComponents`, right after the footer spinner is tinted. It is centred with `Gravity.CENTER`, uses the same `R.color.gray3` the spinner uses, and gets 24dp of padding worked out from the display density, so it does not hug the top edge. It is attached with `addFooterView(emptyView, null, false)`, which makes it non-selectable, so tapping it does nothing. The two texts become private constants so the success and failure paths use the same wording. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

`addFooterView` adds a second copy if it is called twice, so I keep an `emptyShown` flag next to the view. One small helper takes the text to show and does all the work. If `events` is empty, it sets the text and attaches the view unless it is already attached. If `events` is not empty and the view is attached, it detaches it. Otherwise it does nothing. Because it is idempotent, every path can call it without caring what state the list was in. `loadComponents` resets `emptyShown` to false each time it runs, since a recreated view hierarchy comes with a fresh ListView that has nothing attached.

In `onSuccess` I call the helper with the empty-statement text right after `notifyDataSetChanged`, so `events` already holds this reply's rows. For page 1 that shows or hides the message depending on whether anything came back. For later pages `events` is already non-empty, so the call at most removes a message that should not be there. In `onError` and in the offline branch I call it with the failure text after the spinner footer is removed. With rows on screen it changes nothing, because the toast alone is enough there. With a blank list the failure text appears and stays until a later reply replaces it.

Adding a footer that can appear while `events` is empty breaks an assumption in `onScroll`. Today the load-more guard relies on `totalItemCount != 0` to mean "there are rows". With the message attached, `totalItemCount` counts the footer. Take an empty statement: page 1 returned nothing, so `reachEnd` is true, then the user leaves and comes back. `onResume` sets `reachEnd` back to false. Under the present lines, `onScroll` sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. That gives lastInScreen 0, which equals the total, but `totalItemCount != 0` fails, so nothing loads. With the message attached but the old guard kept, it would see 0, 1 and 1. lastInScreen would be 1, which equals the total, the count is non-zero and `reachEnd` is false. So `pageNumber` would become 2 and page 2 of an empty statement would be requested for nothing.

The same trap applies after a failed first load. `pageNumber` stays 1 because the error path only lowers it above 1. Scrolling would then ask for page 2 instead of retrying page 1. So I replace `totalItemCount != 0` with a check on `events` itself. That is what the guard really meant: only load more when there are rows to append to. Wherever no footer is involved, this gives the same answer as before, because a non-empty `events` is the only way `totalItemCount` was ever non-zero apart from the spinner footer. That spinner is only attached during a page above 1, which already needs rows. I update the comment on that condition to match.

Now a non-empty case. Page 1 returns 15 events. `events` holds 15, the helper sees a non-empty list and an unattached message, and does nothing. Scrolling to firstVisibleItem 10 with 5 visible gives lastInScreen 15, which equals totalItemCount 15, so page 2 is requested exactly as today. If the user then pulls to refresh and page 1 comes back empty, `events` is cleared, the helper attaches the message with the "no events" text, and `reachEnd` becomes true. That is also as today, but the screen now says why it is blank.

The stale-reply case from the existing comment still holds. Page 3 is in flight, a refresh sets `pageNumber` to 1, page 3 arrives and is appended, then the queued page 1 request runs. At page 3's arrival `events` is non-empty, so the helper leaves the message detached. When page 1 arrives it decides again from the fresh contents. The helper runs before the `page != pageNumber` re-dispatch, but the re-dispatched request always ends in its own success or failure callback or in the offline branch, and each of those calls the helper again. The final state therefore always matches the last reply.

The existing code already calls `addFooterView` after `setAdapter`, which older platform versions reject. So the app probably targets a level where that is allowed, and the new footer relies on the same thing. The message and the spinner never show together. The spinner is only attached for page 2 and up, and that now requires a non-empty list, while the message only stays attached while the list is empty. The catch block in `onSuccess` is left as it is. A parse failure there happens before `events.clear()`, so the list and the message keep their previous, consistent state.

A test should pin down four things. First, an empty first page leaves exactly one extra child in the list carrying the no-events text, and repeating the refresh does not add a second one. Second, a first page with rows shows no message, and a refresh that comes back empty then shows it. Third, a failed or offline first load with an empty list shows the retry text. Fourth, with the message showing and `reachEnd` cleared by `onResume`, a scroll callback does not raise `pageNumber` or start a request.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,8 +48,15 @@
     private boolean loadingMore;
     private boolean reachEnd;
     private View footerView;
+    // Message shown inside the list while it has no rows, either because the statement has no
+    // events or because the first load failed. emptyShown tracks whether it is attached.
+    private TextView emptyView;
+    private boolean emptyShown;
     private ListView listView;
     private int pageNumber;
+
+    private static final String EMPTY_MESSAGE = "Nenhum evento neste extrato.";
+    private static final String FAILED_MESSAGE = "Não foi possível carregar o extrato. Puxe para baixo para tentar novamente.";
 
     private HoUser user;
     private HoStatement statement;
@@ -108,6 +117,17 @@
         ProgressBar bar = (ProgressBar)footerView.findViewById(R.id.progress_bar);
         // Tints the footer spinner with the gray3 color.
         bar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.gray3), PorterDuff.Mode.SRC_IN);
+
+        // The empty message is attached as a list footer, not as a separate view, so it stays
+        // inside the swipe container and pull-to-refresh keeps working on an empty statement.
+        // It is only attached after a reply, never while the first page is still loading.
+        this.emptyView = new TextView(context);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTextColor(getResources().getColor(R.color.gray3));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        // A new view hierarchy comes with a new list that has nothing attached yet.
+        this.emptyShown = false;
     }
     private void loadActions() {
         //pull to refresh
@@ -131,7 +151,10 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 //is the bottom item visible & not loading more already ? Load more !
-                if ((lastInScreen == totalItemCount) && totalItemCount != 0 && !loadingMore && !reachEnd) {
+                // Emptiness is read from events, not from totalItemCount, because the empty
+                // message counts as an item. Worked example: empty list with the message gives
+                // first visible 0, 1 visible, 1 total, which must not ask for page 2.
+                if ((lastInScreen == totalItemCount) && !events.isEmpty() && !loadingMore && !reachEnd) {
                     // The page is raised before the call because callMoments reads pageNumber. If
                     // the request fails or the device is offline, it is lowered again.
                     pageNumber++;
@@ -185,6 +208,9 @@
                             // told to redraw.
                             detalheExtratoAdapter.events = events;
                             detalheExtratoAdapter.notifyDataSetChanged();
+                            // Shows the no-events message when the list ended up empty, or takes
+                            // any message away once rows are present.
+                            updateEmptyView(EMPTY_MESSAGE);
 
                             //pode ir ate o final?
                             if (eventsBusca.size() == 0) {
@@ -226,6 +252,9 @@
                         // The page that failed is asked again at the next scroll.
                         if (pageNumber > 1) pageNumber--;
                         listView.removeFooterView(footerView);
+                        // With nothing on screen, the list tells the user the load failed and
+                        // how to retry; with rows present it is left untouched.
+                        updateEmptyView(FAILED_MESSAGE);
 
                         Api.getInstance().createSimpleErrorMessage(context, errmsg.get(0));
                     }
@@ -239,9 +268,26 @@
                 // same page is asked for again at the next scroll.
                 if (pageNumber > 1) pageNumber--;
                 listView.removeFooterView(footerView);
+                // Same as the error path: a blank list explains that loading failed.
+                updateEmptyView(FAILED_MESSAGE);
 
                 Api.getInstance().createSimpleErrorMessage(context, "Por favor, conecte-se na internet!");
             }
+        }
+    }
+
+    // Attaches the message with the given text while events is empty and detaches it once there
+    // are rows. Safe to call repeatedly: the view is never attached twice.
+    private void updateEmptyView(String message) {
+        if (events.isEmpty()) {
+            emptyView.setText(message);
+            if (!emptyShown) {
+                listView.addFooterView(emptyView, null, false);
+                emptyShown = true;
+            }
+        } else if (emptyShown) {
+            listView.removeFooterView(emptyView);
+            emptyShown = false;
         }
     }
 
